The attendance screen has five parallel modes: absent, intramural, justified, present and remote. Each has its own button, label and group. The binding exposes them only as fifteen separate fields, so any fragment code that treats the modes alike has to name every field by hand. That includes enabling all buttons, highlighting the chosen group, or sharing one click listener. It also cannot tell which mode a clicked view belongs to. Callers should be able to pick a mode's button, label or group by mode, and find the mode of a given view. Today that mapping ends up copied into every caller.

Today the binding resolves twenty children in `bind` and stores each in its own public final field. For the attendance modes this gives three parallel families: `buttonAbsent` through `buttonRemote`, `labelAbsent` through `labelRemote`, and `groupAbsent` through `groupRemote`. Nothing in the class records that `buttonPresent`, `labelPresent` and `groupPresent` belong together. The only link is the shared suffix in their names.

That is awkward for the code holding the binding. Say a fragment wants one click listener for all five buttons and needs to know which mode was chosen. It has to compare the clicked view against each button field in turn. The same applies to marking the selected `AttendanceModeGroup`. Every such place rebuilds the five-way mapping by hand, and a slip like pairing `buttonJustified` with `groupIntramural` compiles cleanly, because all the buttons share a type and so do the groups. The comment on `bind` already warns about exactly this kind of silent swap for the constructor order. Keeping the mode mapping in the binding means it is written once, next to the fields it maps.

I want callers to refer to a mode directly, so the binding gets a small nested enum `Mode` with the five constants. I declare them in the same alphabetical order as the fields: ABSENT, INTRAMURAL, JUSTIFIED, PRESENT, REMOTE. That way `Mode.values()` follows the field order and does not claim any on-screen order that I would have to check against the layout. I nest the enum in the binding rather than adding a new type to the attendance package. The attendance package probably already has its own notion of attendance state, and I do not want to collide with it or presume its shape. The binding's enum only names the views.

On top of the enum come three accessors: `modeButton`, `modeLabel` and `modeGroup`. Each is a plain switch over the mode that returns the matching field, with a default that throws `IllegalArgumentException`. The default can only be reached if a constant is added to the enum without a case, and failing loudly there is better than returning null. A null mode fails in the switch itself with a `NullPointerException`, which is what a switch on a null enum does anyway.

I considered storing arrays of buttons, labels and groups indexed by ordinal, filled in the constructor. That would change the constructor's body and add mutable arrays to a class whose fields are all final references. It would also hide the pairing inside an index convention, which is the same weakness the positional `bind` call already has. Switches spell out each pairing by name, and a reviewer can check them at a glance. The existing constructor and `bind` stay exactly as they are, so callers that construct or bind the class today are unaffected.

The reverse lookup, `modeOf(View)`, loops over `Mode.values()`. It returns the first mode whose button, label or group is identical to the given view, compared by reference with `==`. If no mode matches, it returns null. That covers clicks on views that are not mode views, such as `separator` or `remainingPeople`. Matching labels and groups too, not only buttons, lets a listener sit on the whole group or the label and still resolve the mode.

One edge case needs care. `bind` passes whatever `findViewById` returns, so if the layout lacks one of these ids, the corresponding field is null. Without a guard, `modeOf(null)` would then return the first mode that happens to have a null field. That is a wrong answer, not a missing one. I therefore return null at once when the view itself is null. This is not a general null guard. It only keeps the reverse lookup from inventing a match.

Two examples. With a bound instance `b`, `b.modeButton(Mode.JUSTIFIED)` returns the same object as `b.buttonJustified`, and `b.modeGroup(Mode.REMOTE)` returns `b.groupRemote`. Today there is no such call, and the caller writes its own if-chain. `b.modeOf(b.buttonRemote)` returns `Mode.REMOTE`, `b.modeOf(b.labelAbsent)` returns `Mode.ABSENT`, and `b.modeOf(b.separator)` returns null. Before this change a caller needs five comparisons against the button fields to get the same answer, and more if labels and groups count too.

Beyond the new members, the class header comment should mention per-mode access, so readers know they need not handle each field separately. A short comment on the label fields points out that labels, buttons and groups can also be reached by mode. The existing comments on `bind`, `inflate` and the field types stay true, because none of that behaviour changes.

A test should pin down that, for every `Mode`, `modeButton`, `modeLabel` and `modeGroup` return the field whose name carries that mode's suffix. It should also check that `modeOf` maps each of the fifteen mode views back to its own mode. Further cases: `modeOf` returns null for `separator`, for `rootView` and for null. A binding built through the public constructor with distinct mock views is enough for all of this, without inflating the layout. The test would then also catch a future swap in the switch cases.

@@ -4,7 +4,9 @@
  * header views, a RecyclerView of remaining people and a separator. The inflate overloads turn
  * attendance_fragment into that tree, and bind resolves all twenty child views in one pass.
  * Fragment code then works with typed fields, including the project's custom view classes, without
- * casting.
+ * casting. The button, label and group of each attendance mode can also be reached by mode, and the
+ * mode of a given view can be looked up, so code that treats all five modes alike need not name
+ * every field.
  */
 package databinding;
 
@@ -23,6 +25,15 @@
 
 /** Binding of attendance_fragment. */
 public final class AttendanceFragmentBinding {
+    /** The five attendance modes, each owning one button, one label and one group. */
+    public enum Mode {
+        ABSENT,
+        INTRAMURAL,
+        JUSTIFIED,
+        PRESENT,
+        REMOTE
+    }
+
     /**
      * Root of the layout and so the single view to attach. bind throws ClassCastException unless
      * the inflated root is a NestedScrollView.
@@ -48,6 +59,10 @@
      * carries the header id must be of that class.
      */
     public final AttendanceListAttendanceItemView header;
+    /**
+     * Labels of the five modes. Like the buttons and groups, each is also returned by modeLabel for
+     * its mode.
+     */
     public final TextView labelAbsent;
     public final TextView labelIntramural;
     public final TextView labelJustified;
@@ -89,6 +104,42 @@
         return rootView;
     }
 
+    /** Returns the button of the given mode. */
+    public ImageButton modeButton(Mode mode) {
+        switch (mode) {
+            case ABSENT: return buttonAbsent;
+            case INTRAMURAL: return buttonIntramural;
+            case JUSTIFIED: return buttonJustified;
+            case PRESENT: return buttonPresent;
+            case REMOTE: return buttonRemote;
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /** Returns the label of the given mode. */
+    public TextView modeLabel(Mode mode) {
+        switch (mode) {
+            case ABSENT: return labelAbsent;
+            case INTRAMURAL: return labelIntramural;
+            case JUSTIFIED: return labelJustified;
+            case PRESENT: return labelPresent;
+            case REMOTE: return labelRemote;
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /** Returns the group of the given mode. */
+    public AttendanceModeGroup modeGroup(Mode mode) {
+        switch (mode) {
+            case ABSENT: return groupAbsent;
+            case INTRAMURAL: return groupIntramural;
+            case JUSTIFIED: return groupJustified;
+            case PRESENT: return groupPresent;
+            case REMOTE: return groupRemote;
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     public static AttendanceFragmentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -133,4 +184,20 @@
                 rootView.findViewById(R.id.remainingPeople),
                 rootView.findViewById(R.id.separator));
     }
+
+    /**
+     * Returns the mode whose button, label or group is the given view, or null if the view is null
+     * or belongs to no mode. Lets one click listener serve all five modes.
+     */
+    public Mode modeOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Mode mode : Mode.values()) {
+            if (view == modeButton(mode) || view == modeLabel(mode) || view == modeGroup(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
